When attaching to a local process fails, the IOException we raise only repeats the underlying exception, class name included, and never says in plain words which step went wrong. An unusable connector address is rejected without being shown at all. Please make these messages say what failed (attaching, loading or initializing the agent, monitoring, a bad URI), followed by the underlying detail, and quote a connector address that cannot be parsed. Exception types must stay as they are, and the original exception must remain available as the cause.

All five catch clauses around the attach step do the same thing: they throw new IOException(ex). That constructor takes its message from the cause's toString(), so the text is the fully qualified class name, then a colon and the cause's message if it has one. The wrapping itself is right, because callers then only have to handle IOException. The wording is the weak part: five quite different failures are told apart only by a Java class name, which helps a developer with the sources and hardly anyone sitting at a console.

The second gap is the last step. new JMXServiceURL(attachable.getConnectorAddress()) throws a MalformedURLException when the string is not a service URL. The exception explains which syntax rule is broken, but nothing in this constructor adds the address that broke it. ControllerApplication builds this connection straight from the attachable, and the address may come from there without any attach step, so whoever sees the error probably has no easy way to find the offending value.

I keep the five catch clauses separate and give each its own short description, with a small private helper joining description and detail. Collapsing them into one multi-catch is tempting, but it would throw away exactly the distinction I want to report, and it would not compile if any of these types turned out to be a subclass of another. The texts are plain English literals, like the existing "Could not find connector address". Taking them from AttachMessages, as the progress report probably does for its own text, would need new keys in a resource outside this class, so I leave that alone.

Take an AgentLoadException with the message "agent.jar not found". Today the IOException reads as the qualified class name followed by ": agent.jar not found". With the change it reads "Could not load the JMX agent: agent.jar not found". The class name leaves the text, but the exception is still passed as the cause, so a stack trace loses nothing. If the cause has no message, simply appending getMessage() would print "null" after the colon, which is worse than today. In that case the helper falls back to toString(), which at least names the exception type.

For the address, take "localhost:9010". The JMX library rejects it with a complaint about the required service:jmx: prefix, and today that complaint is the whole message. With the change the text starts with Invalid connector address "localhost:9010" and then gives the same complaint. The quotes matter, since stray whitespace or an empty address would otherwise be hard to spot. I rethrow a MalformedURLException rather than a general IOException, because a caller may be catching the narrower type. That class has no constructor taking a cause, so the cause is attached with initCause, which is allowed because the String constructor leaves it unset.

Some things stay put on purpose. An IOException coming out of the attach step matches none of the five clauses as a plain IOException, so it still passes through untouched, and so does the error for a missing connector address. Only the parsing of the address is guarded, not connectWithCredentials, so failures during the actual connection or the credential prompts are not mislabelled as a bad address. The class comment only promises an IOException, so it should also mention what the messages now carry.

A test should use a stub attachable whose loadConnectorAddress throws each of the five exceptions in turn, and check that the result is an IOException with the matching description, the original detail and the same instance as its cause. One case needs an exception without a message, to pin the fallback. Another should return "localhost:9010" as the address and expect a MalformedURLException that contains that string and has a cause. Any code that matches on the old message text would notice the new wording; I consider that unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Connects to the JMX agent of a process reached through an Attachable. If the attachable has no
  * connector address yet, it is first asked to find or start the connector. The address is then
  * handed to the base class, which handles credential and SSL retries. Any failure to attach or
- * load the agent surfaces as an IOException.
+ * load the agent surfaces as an IOException whose message says what failed. An address that cannot
+ * be parsed is quoted in the message.
  */
 package com.zendeno.attach.console;
 
@@ -16,6 +17,7 @@
 import com.zendeno.cli.console.EndOfInputException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 
@@ -40,21 +42,42 @@
                 }
             } catch (AttachNotSupportedException ex) {
                 // The attach, agent, monitor and URI errors are wrapped so that callers only have
-                // to handle IOException.
-                throw new IOException(ex);
+                // to handle IOException. Each one gets its own description of what failed.
+                throw attachFailure("Attaching to the process is not supported", ex);
             } catch (AgentLoadException ex) {
-                throw new IOException(ex);
+                throw attachFailure("Could not load the JMX agent", ex);
             } catch (AgentInitializationException ex) {
-                throw new IOException(ex);
+                throw attachFailure("The JMX agent failed to initialize", ex);
             } catch (MonitorException ex) {
-                throw new IOException(ex);
+                throw attachFailure("Monitoring of the process failed", ex);
             } catch (URISyntaxException ex) {
-                throw new IOException(ex);
+                throw attachFailure("Invalid URI while attaching to the process", ex);
             }
         }
 
         // A fresh mutable map is passed because the base class adds credentials and socket
         // settings to it on retries.
-        connectWithCredentials(new JMXServiceURL(attachable.getConnectorAddress()), new HashMap<>());
+        connectWithCredentials(parseConnectorAddress(attachable.getConnectorAddress()), new HashMap<>());
+    }
+
+    private static IOException attachFailure(String description, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, toString() still names the type of the exception.
+            detail = cause.toString();
+        }
+        return new IOException(description + ": " + detail, cause);
+    }
+
+    private static JMXServiceURL parseConnectorAddress(String address) throws MalformedURLException {
+        try {
+            return new JMXServiceURL(address);
+        } catch (MalformedURLException ex) {
+            // The exception type is kept, it just has no constructor that takes a cause.
+            MalformedURLException failure = new MalformedURLException(
+                    "Invalid connector address \"" + address + "\": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 }
